With validations turned off, the rule that collected changes are thrown away is written out twice, once for publish sessions and once for edit sessions, so the two can drift apart. The comments around it also mislead. Three of them say the code "does not work on this", which reads like a known fault, and another says nothing is ever collected although a collector is handed out. Please have the discard rule stated once for both sessions, with comments that describe the intended behaviour. Nothing should change for callers: publish validation still returns the empty result and edit validation still stores nothing.

The provider's purpose is to switch validations off, and its results already do that. validatePublished returns ValidationsResult.EMPTY, validateAndStore has an empty body, and both collectors are lambdas with nothing in them but a comment. I find no input for which these lines give a wrong answer, so I treat this as a repair of how the behaviour is defined and explained, not of the behaviour itself.

The weak point is that the discard rule exists as two separate lambdas. They have the same body, but only the publish one explains why it is empty: collecting should cost nothing and keep no reference to the changes. The edit one carries no such reasoning. Someone who adds a counter or a buffer to the edit collector gets no hint that this breaks the intent, and the publish side would then behave differently without anyone having decided it should.

The comments make this worse. "Does not work on this since we just want to "disable" validations" appears in both lambdas and again in validateAndStore. The author presumably means that no work is done, but the sentence reads as if the code were broken. The comment above the EMPTY return says the result holds regardless of what was collected, since nothing is ever collected. That is at odds with getCollector a few lines below, which does accept changes and then drops them. A reader looking into a missing violation could easily take either comment as a sign of a defect.

I put the lambda in one private static method, discardingCollector, and have both getCollector methods return its result. The explanation moves there too, so the reason for the empty body sits next to the only empty body that matters. The method takes no arguments and is static, which makes it plain that a collector depends on neither the transaction nor hcn nor any state of the provider.

I considered replacing the two anonymous sessions with named nested classes, or giving them a common base. Each session has just two short methods, and the only part they share is the collector, so new types would add more structure than the duplication deserves. Correcting the comments alone would be smaller, but the rule would still live in two places. I also leave the lambda as a lambda inside the helper, because its parameter type is then inferred from ChangeCollector exactly as it is today and needs no new import.

Take a publish session whose collector is handed three changes before validatePublished is called. Under the present lines each change enters the empty lambda, nothing is kept, and the call returns ValidationsResult.EMPTY. Under the new lines each change enters the helper's empty lambda, nothing is kept, and the call returns the same ValidationsResult.EMPTY. For an edit session given one change, validateAndStore does nothing before and nothing after. With no changes at all, both sessions give those same outcomes.

One small thing can differ. Today the two sessions get their collectors from two lambda expressions, and afterwards from one, so a publish and an edit session may end up with the very same object. The language does not promise either identity or distinctness for lambdas that capture nothing, so no caller should rely on it, and a collector without state is safe to share. I do not add a field to force one instance, since that is not the aim.

Outside the collectors, only comments change. The top comment now says that both sessions get their collector from one helper, and the class Javadoc spells out what disabling means: changes are accepted and dropped, nothing is validated, and violations are neither stored nor rebuilt. The last part matches deserialize, which keeps returning null. MdTransactionFactory creates this provider with a constructor that takes no arguments, and that keeps working because I add no constructor and no state.

A test should pin down the outcomes, not the helper. It can ask each kind of session for its collector, pass it some changes, and check that nothing is thrown. It should then check that validatePublished returns the EMPTY instance itself and that validateAndStore completes without touching the transaction, for example by passing null for it, since neither session reads it. Checking deserialize for null completes the picture. All of these hold for the present code as well, which is the point: they guard against the tidy-up altering anything.

@@ -1,8 +1,8 @@
 /*
  * Supplies publish and edit validation sessions that do nothing, for running with validations
- * turned off. Their collectors throw every change away. Publish validation returns
- * ValidationsResult.EMPTY, edit validation stores nothing, and deserialize turns no stored record
- * into a violation. Neither the transaction nor hcn is read.
+ * turned off. Both sessions get their collector from one helper, which throws every change away.
+ * Publish validation returns ValidationsResult.EMPTY, edit validation stores nothing, and
+ * deserialize turns no stored record into a violation. Neither the transaction nor hcn is read.
  */
 package com.garnolor.one.metadata.impl.core.validations;
 
@@ -19,7 +19,8 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * Disables validations.
+ * Disables validations. Changes given to a session are accepted and dropped, nothing is validated,
+ * and violations are neither stored nor rebuilt.
  */
 public class SkipValidationsValidationSessionProvider implements ValidationsSessionProvider {
     @Override
@@ -27,18 +28,14 @@
         return new PublishValidationsSession() {
             @Override
             public ValidationsResult validatePublished() {
-                // The shared EMPTY result is returned regardless of what was collected, since
-                // nothing is ever collected.
+                // Always the shared EMPTY result: the collector drops every change it is given, so
+                // there is nothing to validate.
                 return ValidationsResult.EMPTY;
             }
 
             @Override
             public ChangeCollector getCollector() {
-                // A lambda that drops its argument, so collecting costs nothing and keeps no
-                // reference to the changes.
-                return changes -> {
-                    // Does not work on this since we just want to "disable" validations.
-                };
+                return discardingCollector();
             }
         };
     }
@@ -49,14 +46,12 @@
         return new EditValidationsSession() {
             @Override
             public void validateAndStore() {
-                // Does not work on this since we just want to "disable" validations.
+                // Empty on purpose: with validations off there is nothing to validate or store.
             }
 
             @Override
             public ChangeCollector getCollector() {
-                return changes -> {
-                    // Does not work on this since we just want to "disable" validations.
-                };
+                return discardingCollector();
             }
         };
     }
@@ -73,4 +68,16 @@
         // Always null, so stored violations of any group are not rebuilt by this provider.
         return null;
     }
+
+    /**
+     * Makes the collector that both kinds of session hand out. It accepts any change and does
+     * nothing with it, so collecting costs nothing and keeps no reference to the changes.
+     *
+     * @return a collector that drops every change given to it
+     */
+    private static ChangeCollector discardingCollector() {
+        return changes -> {
+            // Empty on purpose: dropping the change is part of turning validations off.
+        };
+    }
 }
